Scanning a points code (m=2001) while logged out does nothing at all: no request, no message, no way for the screen to react. The user cannot tell whether the scan failed or worked. The scan should either tell the user to log in first, or let the hosting screen know that login is needed so it can start its own login flow.

In `redeem`, the 2001 branch only calls `scoringConversion` when `UserUtil.isLogin(context)` is true. There is no else. A logged-out user who scans a points code therefore gets complete silence. Several other failing paths in this class show the wrong-code toast, and the network paths at least show and dismiss a progress dialog. The comment above the branch states the silence as intended, but it leaves the user with no feedback on this scan.

I want two behaviours. By default, a logged-out points scan shows a toast asking the user to log in before scanning for points, in the same long-toast style as the wrong-code messages. A screen that can actually start a login should also be able to take over. For that I add an optional listener with a setter; when it is set, the listener receives the scanned text instead of the toast being shown. Passing the text lets the caller retry `checkQR` with it after a successful login.

I considered adding a method to `MultiQRCallBack`. That would break every existing implementation of that interface. That callback is also only set by the three-argument `checkQR` and is tied to the activity lookup. A separate small interface with its own setter keeps `MultiQRCallBack` and both `checkQR` signatures untouched. The existing calls, which all pass null for the callback and listener, compile as before.

I also considered starting the registration screen directly, as `qrPointsV2` does for status 14108. That needs `context` to be an Activity and assumes registration is the right step for a user who may already have an account. The toast works with any `Context`, and the listener leaves the decision to the screen. For callers that set no listener, the visible difference is the new toast on a logged-out 2001 scan. Logged-in scans and every other `m` value behave exactly as now. The `redeem` header comment and the comment on the branch need rewording to describe the new outcome.

Take a code whose `m` is 2001 and whose `d` is abc. Today, with no one logged in, `redeem` returns without any visible effect. With the new lines and no listener set, it shows the login hint toast. With a listener set, `onLoginRequired` receives the full scanned text and no toast appears. When a user is logged in, the same code still goes to `scoringConversion`, which picks `qrPoints` or `qrPointsV2` as before. A test should pin down three cases. A logged-out scan with a listener calls it exactly once, with the original text. A logged-out scan without a listener does not throw. A logged-in scan never calls the listener.

@@ -73,9 +73,18 @@
 	 * reported.
 	 */
 	public MultiQRCallBack callBack;
+	/**
+	 * Told when a points code (m=2001) is scanned while no user is logged in, so the caller can
+	 * start its own login flow. While it is null a login hint toast is shown instead.
+	 */
+	private LoginRequiredListener loginRequiredListener;
 
 	public MultiQRUtil(Context context) {
 		this.context = context;
+	}
+
+	public void setLoginRequiredListener(LoginRequiredListener loginRequiredListener) {
+		this.loginRequiredListener = loginRequiredListener;
 	}
 
 	/***
@@ -129,7 +138,8 @@
 	}
 
 	public void redeem(String text) {
-		// m selects the action. 2001 converts points, for logged-in users only. 2002 opens shop
+		// m selects the action. 2001 converts points, for logged-in users only; logged-out users
+		// are sent to the login listener or shown a login hint. 2002 opens shop
 		// details, 2003 a web page, 2004 the activity lookup, 2005 parking and 2006 plate-number
 		// payment. Any other non-empty value shows the wrong-code toast, and a missing m goes to
 		// checkOther.
@@ -138,9 +148,17 @@
 		Common.println("qrM:" + qrM);
 		if (!TextUtils.isEmpty(qrM)) {
 			if (qrM.equals("2001")) {
-				// When the user is not logged in, nothing happens for this code.
+				// Points need a logged-in user. Without one, the caller's listener gets the scanned
+				// text so it can start a login; without a listener a hint toast is shown.
 				if (UserUtil.isLogin(context)) {// 登录
 					scoringConversion(text);
+				} else if (loginRequiredListener != null) {
+					loginRequiredListener.onLoginRequired(text);
+				} else {
+					Toast.makeText(
+							context,
+							"请先登录后再扫码积分！",
+							Toast.LENGTH_LONG).show();
 				}
 			} else if (qrM.equals("2002")) {
 				openShopDetails(text);
@@ -482,4 +500,11 @@
 		void MultiCallBack(String url, String message, String name, int eventId, int eventSiD);
 	}
 
+	/**
+	 * Receives the scanned text of a points code that needs a logged-in user.
+	 */
+	public interface LoginRequiredListener {
+		void onLoginRequired(String text);
+	}
+
 }
